The header comment of this test says that both nested helper classes record what the code under test calls on them, but the native adapter records nothing. The fullscreen test therefore cannot tell how often a native ad asks its adapter for a load or a view, or whether the video hooks stay unused. The case of an adapter that starts no request does not show that the adapter was asked at all. Please make these interactions checkable, in order, for a loading adapter and for one that declines, and keep every existing check.

The header comment promises that the nested `Adapter` and `Fullscreen` classes record what the code under test calls on them, so that each step can be checked in order. For `Adapter` this is not true today. Its `loadNative` passes `responseItem` to `listener.onLoadFinished` and returns true, and its `createNativeView` inflates the layout and sets the title. Neither method leaves a trace that an assertion can read.

The test therefore only sees indirect effects of the adapter. The title text "Title" on the interstitial screen shows that `createNativeView` ran at least once, and the "loaded" event shows that the load ended. If the ad asked for the load twice, or the screen built its view twice, the title would still read "Title". A duplicate load would go unnoticed too if the callback is only told once. For a real network, a second load is probably a second paid or counted request, so the number of calls is worth pinning down.

The loop over empty ads has a larger gap. Its comment speaks of an adapter that starts no request, or none at all, and both cases expect the same result: one more "loaded" event and no started activity. An ad that ignored its adapter completely would pass the first case for the same reason that it passes the second. The anonymous adapter in that loop overrides nothing, so it cannot say whether it was asked.

The smallest fix is to make the header comment true. `Adapter` gets a `calls` list, which `loadNative` and `createNativeView` append to, and a constructor parameter `startsLoad`, which is true by default. With `startsLoad` false, `loadNative` records the call and returns false without touching the listener. Because of the default, the existing `Adapter()` call keeps its meaning.

I considered a second adapter class for the declining case, but it would repeat the recording code, and the two could drift apart. I also considered replacing the anonymous adapter in the loop with the declining `Adapter`. That would lose a case, because the anonymous one covers whatever the base class does by default, which is probably also to start nothing. So I keep it and place the new case beside it. A plain counter would be less useful than a list, because it would not show that the load comes before the view.

For the loading adapter, the expected values are simple. After `ad.start`, `calls` is "load native" alone. Once the interstitial screen is set up, it is "load native" followed by "create native view". I check the list again after the click and `destroy`, because neither step should cause another load or another view. At present the same run yields only the title "Title" and the events "loaded" and "clicked", and these look the same however many times the adapter was asked.

For the declining adapter, the loop now runs three ads instead of two. Today `events` ends as "loaded", "clicked", "loaded", "loaded". With the third ad it ends with one more "loaded", which makes five entries. The list of the declining adapter must then hold "load native" and nothing else: it was asked exactly once, and `showAd` did not go on to request a view from it. The existing check that no activity was started comes after the loop, so it covers the new ad as well.

The comment above `withAdapter` also claims that a "native" item loads through the adapter rather than through the video hooks, and nothing near it asserts that. `Fullscreen` already has a `hooks` list for the video calls, so I only need a reference to the object. I keep the `Fullscreen` in its own variable and go on using the result of `withAdapter` as `ad`, because its declared type may be the base class, which would not offer `hooks`. `withAdapter` probably returns the same object, and that still has to be checked, because otherwise the empty `hooks` list would prove little.

I assert empty `hooks` after the start and again once the screen is up, but not after `destroy`. Whether destroying a native ad also reaches the video hook is something I would have to confirm in the ad class, and the comment only speaks of loading. For the same reason I do not add a "video" item with an adapter attached, since the comments here do not settle what should happen then.

In `createNativeView` the call is recorded inside the existing `also` block, so the returned view and its title stay as they are, and an entry in the list means that inflation succeeded. The documentation of `loadNative` says that it reports success at once, which now holds only when `startsLoad` is true, so that comment has to change. The header also gains a mention of the ads that end up with nothing to show, since they now carry checks of their own.

@@ -2,7 +2,8 @@
  * Exercises three parts of the ad layer under Robolectric: a fullscreen ad loaded through a native
  * adapter, the MAX impression reporter and the ad request factory. The fullscreen test starts an
  * ad with a response item, shows it, follows the NativeInterstitialAd activity it launches, clicks
- * that screen, then destroys the ad. The reporter test posts stored revenue reports to a local
+ * that screen, then destroys the ad. It also starts ads that end with nothing to show, because
+ * their adapter starts no request or is missing. The reporter test posts stored revenue reports to a local
  * HTTP server that first answers success and then an empty object. The nested Adapter and
  * Fullscreen classes record what the code under test calls on them, so each step can be checked in
  * order.
@@ -47,13 +48,25 @@
 @Config(application = Application::class)
 class AdMostPiecesTest {
 
-    /** A network adapter, as the SDK hands one in: loads at once and binds the native layout. */
-    class Adapter : AdMostAdapterBase() {
+    /**
+     * A network adapter, as the SDK hands one in: loads at once and binds the native layout. With
+     * startsLoad false it starts no request when it is asked to load.
+     */
+    class Adapter(private val startsLoad: Boolean = true) : AdMostAdapterBase() {
+        /**
+         * Records the native calls in the order they arrive; an ad that is shown must ask for one
+         * load and then for one view.
+         */
+        val calls = mutableListOf<String>()
+
         /**
          * Reports a successful load at once and passes its own responseItem, so start finishes
-         * without any network work.
+         * without any network work. With startsLoad false it only returns false and leaves the
+         * listener alone.
          */
         override fun loadNative(mActivity: WeakReference<Activity>): Boolean {
+            calls += "load native"
+            if (!startsLoad) return false
             listener.onLoadFinished(true, responseItem)
             return true
         }
@@ -63,7 +76,10 @@
          * later reads back on the interstitial screen.
          */
         override fun createNativeView(inflater: LayoutInflater, viewBinder: AdMostViewBinder, mActivity: WeakReference<Activity>, adViewPlaceHolder: ViewGroup?): View =
-            inflater.inflate(viewBinder.layoutId, null).also { it.findViewById<TextView>(viewBinder.titleId).text = "Title" }
+            inflater.inflate(viewBinder.layoutId, null).also {
+                calls += "create native view"
+                it.findViewById<TextView>(viewBinder.titleId).text = "Title"
+            }
     }
 
     class Fullscreen : AdMostFullscreenAd() {
@@ -101,10 +117,14 @@
         val adapter = Adapter()
         // withAdapter attaches the adapter, so a "native" item loads through it rather than
         // through the video hooks.
-        val ad = Fullscreen().withAdapter(adapter)
+        val fullscreen = Fullscreen()
+        val ad = fullscreen.withAdapter(adapter)
         ad.start(native, WeakReference(activity), callback)
         // Once started, the item must be listed by c_2.k(); after destroy it must not be.
         assertTrue(c_2.k().contains(native))
+        // Starting asks the adapter for one load; the view is not wanted before the ad is shown.
+        assertEquals(listOf("load native"), adapter.calls)
+        assertEquals(emptyList<String>(), fullscreen.hooks)
         ad.showAd()
         // Showing a native item starts an activity instead of drawing in place, so the intent is
         // taken from the application's shadow and used to build that screen.
@@ -113,18 +133,31 @@
         val screen = Robolectric.buildActivity(NativeInterstitialAd::class.java, started).setup().get()
         val title = screen.findViewById<TextView>(com.renviren.android.rockidentifier.R.id.ad_title)
         assertEquals("Title", title.text)
+        // The screen takes its view from the adapter, once, and no video hook has been used.
+        assertEquals(listOf("load native", "create native view"), adapter.calls)
+        assertEquals(emptyList<String>(), fullscreen.hooks)
         (title.parent.parent as View).performClick()
         assertEquals(listOf("loaded", "clicked"), events)
         ad.destroy()
         assertFalse(c_2.k().contains(native))
         // destroy also clears the adapter's responseItem.
         assertNull(adapter.responseItem)
+        // Neither the click nor destroy asks the adapter for another load or view.
+        assertEquals(listOf("load native", "create native view"), adapter.calls)
         // An adapter that starts no request, or none at all: the load ends with nothing to show.
-        for (empty in listOf(Fullscreen().withAdapter(object : AdMostAdapterBase() {}), Fullscreen())) {
+        val declining = Adapter(startsLoad = false)
+        val empties = listOf(
+            Fullscreen().withAdapter(object : AdMostAdapterBase() {}),
+            Fullscreen().withAdapter(declining),
+            Fullscreen()
+        )
+        for (empty in empties) {
             empty.start(AdMostBannerResponseItem("native", "placement", "zone"), WeakReference(activity), callback)
             empty.showAd()
         }
-        assertEquals(listOf("loaded", "clicked", "loaded", "loaded"), events)
+        assertEquals(listOf("loaded", "clicked", "loaded", "loaded", "loaded"), events)
+        // The declining adapter was really asked to load, once, and never for a view.
+        assertEquals(listOf("load native"), declining.calls)
         assertNull(shadowOf(activity.application).nextStartedActivity)
 
         val video = Fullscreen()
